When a CMAD comparison turns up new jobs, applying the editor asks for all of them to be created. Someone who wants nine jobs out of ten has no way to leave the tenth out. Code that holds the editor should be able to hold back individual jobs by CMAD id, let them go again, and ask which ones are held. A held-back job must not appear in the creation request, and if every new job is held back the editor should report that there is nothing to create. With nothing held back, behaviour stays as it is today.

Today the creation side of this editor is all or nothing. dispatchCreateMessages walks every element that _comparisonResults.getElementsToCreate() returns, casts each to CmadComparisonObject, and puts its CMAD id into the list that becomes the jobsToCreate parameter. hasCreations answers the matching yes-or-no question purely from the size of that same collection. Neither of them has any notion of a job the user does not want yet.

The need follows from what a comparison is for. A person looks at the differences and decides, and for new jobs that decision can currently only cover the whole set. I want the editor to remember a choice per job and to respect it in both places that deal with creations, because filtering only the message would leave hasCreations claiming there is work when there is none.

One alternative is to take the unwanted objects out of the collection in the comparison results. I decide against it. The results describe what the comparison found, other code probably reads the same collection, and letting a job go again would mean putting the object back in its old position. Remembering ids inside the editor leaves the findings untouched and makes the choice reversible.

The CMAD id is the natural key. It is already what the message carries, so the thing a caller names and the thing that is sent are the same value. Keying on the ComparisonObject instead would depend on how that class defines equality, which I would have to check, and a caller would need to have the object at hand. A set of Integer is enough, and holding the same id twice has no further effect.

For callers I add setJobCreationHeldBack, which takes an id and a flag, plus isJobCreationHeldBack and getHeldBackJobIds for asking. The last one returns a copy, so nobody can alter the editor's state by changing the returned set. An id that matches no new job is simply remembered and has no effect on the message, which spares the caller from having to check first.

Take three new jobs with ids 101, 102 and 103, with the user not wanting 102. Under the present lines the list is 101, 102, 103 whatever the user thinks, and hasCreations is true. With 102 held back, the loop skips it and the list becomes 101, 103, in the same iteration order, while hasCreations still returns true because it meets a job that is not held. Letting 102 go restores the full list.

Now hold back all three. The present size test yields true, since three is greater than zero. The new loop finds no job that is free to be created and falls through to false. If dispatchCreateMessages is called anyway, it still builds its parameters with an empty list, just as it would for an empty collection now. I leave that alone, since the caller probably asks hasCreations first and suppressing the message would be a separate behaviour change.

Initialisation order needs care. The set is assigned after super(comparisonResults) returns, and hasCreations is a protected method that the base constructor could reach, for instance while deciding which controls to show. I do not know that it does, but if it did, an unguarded lookup would throw before the editor even exists. The private helper therefore treats a missing set as nothing held back, which is the truthful answer at that moment. A field initialiser would not help, because it also runs after the base constructor.

The treatment of unexpected elements must not shift either. hasCreations makes no cast at present, so an element that is not a CmadComparisonObject still counts as a creation. The helper checks the type first and reports such an element as not held, which keeps that answer. In dispatchCreateMessages the same element passes the helper and then reaches the cast, which fails as it does now. The null check in hasCreations stays, and the sending method still requires a non-null collection.

I also considered emptying the held-back set once the creation message is sent, in the way the class description says the constraint collections are cleared after dispatch. That would be wrong here. The queue of constraints is work that has been done, whereas a held-back id is a standing refusal. If it were forgotten, a second dispatch could ask for precisely the job the user had declined. So it lasts until it is released or the editor goes away.

One neighbouring matter remains to be checked. The class description says relationships travel in their own UpdateConstraints message, and one of them could point at a job that is held back. Whether the receiver copes with a relationship whose other end does not exist is something I would confirm there. I do not filter constraints here, because holding back a creation should not silently drop a transfer the user made. The comments on both creation methods do need new wording, and the class description gains a sentence on the choice.

BoeingMenuBar constructs the editor with just the results, and that keeps working with an empty set and therefore the same outcome as before. A test should pin down that default, the 101 and 103 case including order, the release of a held id, and the switch of hasCreations to false when every job is held. It should also show that an unknown id changes nothing, that altering the returned set does not affect the editor, and that a held id is still left out of a second creation message.

@@ -6,7 +6,9 @@
  * relationship in _constraintsToCreate, and undoTransferSingleProperty takes an element's recorded
  * relationships back out of that queue. dispatchMessages sends the base messages, then one
  * "UpdateConstraints" message carrying a copy of the queue, and finally clears both collections.
- * Job creation and cancelling are likewise announced as messages on the GUI dispatcher.
+ * Job creation and cancelling are likewise announced as messages on the GUI dispatcher. Single jobs
+ * can be held back from creation by their CMAD id; they are then left out of the "CreateJobs"
+ * message until they are released again.
  */
 package com.drarator.boeing.ui.comparison.detail;
 
@@ -59,6 +61,12 @@
 	 * _constraintsToCreate.
 	 */
 	private final Map<Identifier, List<CmadJobRelationship>> _idToConstraintsMap;
+	/**
+	 * CMAD ids of the jobs that must not be created for now. Unlike the two collections above, this
+	 * one is not cleared when messages are sent, so that a later dispatch does not create a job the
+	 * user has declined.
+	 */
+	private final Set<Integer> _heldBackJobIds;
 	
 	public CmadComparisonTableEditor() {
 		this(null);
@@ -68,19 +76,22 @@
 		super(comparisonResults);
 		_constraintsToCreate = new HashSet<CmadJobRelationship>();
 		_idToConstraintsMap = new HashMap<Identifier, List<CmadJobRelationship>>();
-	}
-	
-	/**
-	 * True only when the results hold at least one element to create; a null collection counts as
-	 * none.
+		_heldBackJobIds = new HashSet<Integer>();
+	}
+	
+	/**
+	 * True only when the results hold at least one element to create that is not held back; a null
+	 * collection counts as none.
 	 */
 	protected boolean hasCreations() {
 		Collection<ComparisonObject> jobsToCreate = _comparisonResults.getElementsToCreate();
 		if (jobsToCreate == null)
 			return false;
 		
-		if (jobsToCreate.size() > 0) 
-			return true;
+		for (ComparisonObject job : jobsToCreate) {
+			if (!isHeldBack(job))
+				return true;
+		}
 		
 		return false;
 	}
@@ -88,6 +99,45 @@
 	@Override
 	public boolean canCreateElements() {
 		return true;
+	}
+	
+	/**
+	 * Holds the job with the given CMAD id back from creation, or releases it again. An id that
+	 * belongs to none of the jobs to create is remembered but has no effect on what is sent.
+	 */
+	public void setJobCreationHeldBack(int cmadId, boolean heldBack) {
+		if (heldBack)
+			_heldBackJobIds.add(cmadId);
+		else
+			_heldBackJobIds.remove(cmadId);
+	}
+	
+	/**
+	 * True when the job with the given CMAD id is currently held back from creation.
+	 */
+	public boolean isJobCreationHeldBack(int cmadId) {
+		return _heldBackJobIds.contains(cmadId);
+	}
+	
+	/**
+	 * Returns a copy of the CMAD ids held back from creation, so changing the returned set does not
+	 * change the editor.
+	 */
+	public Set<Integer> getHeldBackJobIds() {
+		return new HashSet<Integer>(_heldBackJobIds);
+	}
+	
+	/**
+	 * Tells whether an element to create is held back. Elements that are not CMAD objects have no
+	 * CMAD id and so are never held back.
+	 */
+	private boolean isHeldBack(ComparisonObject job) {
+		// The set is still null if the base constructor gets here through hasCreations; nothing
+		// can be held back at that point.
+		if (_heldBackJobIds == null || !(job instanceof CmadComparisonObject))
+			return false;
+		
+		return _heldBackJobIds.contains(((CmadComparisonObject) job).getCmadId());
 	}
 	
 	@Override
@@ -147,14 +197,18 @@
 	}
 	
 	/**
-	 * Sends every job to create in a single "CreateJobs" message listing their CMAD ids. Unlike
-	 * hasCreations, this needs a non-null collection, and each element must be a
-	 * CmadComparisonObject or the cast fails.
+	 * Sends every job to create that is not held back in a single "CreateJobs" message listing
+	 * their CMAD ids; the list is empty when all of them are held back. Unlike hasCreations, this
+	 * needs a non-null collection, and each element must be a CmadComparisonObject or the cast
+	 * fails.
 	 */
 	protected void dispatchCreateMessages() {
 		Collection<ComparisonObject> jobsToCreate = _comparisonResults.getElementsToCreate();
 		ArrayList<Integer> cmadIds = new ArrayList<Integer>(jobsToCreate.size());
 		for (ComparisonObject job : jobsToCreate) {
+			if (isHeldBack(job))
+				continue;
+			
 			CmadComparisonObject cmadJob = (CmadComparisonObject) job;
 			cmadIds.add(cmadJob.getCmadId());
 		}
